The stats list can only be shown with a delete icon on every row, and confirming a removal assumes the host screen is the profile screen. Any other screen that wants to show a player's stats read-only would offer a delete that crashes once confirmed. I want a way to create the list without the delete option. The profile screen should keep behaving exactly as it does now.

Today every bound row gets a delete icon with a click listener that calls confirmDeleteStats. The positive button of that dialog reaches deleteStats, which casts the held activity to ProfileActivity. The comment there already warns that the cast throws when the host is anything else. That exception is raised inside the dialog's click lambda, long after getView has returned, so the try/catch in getView does not cover it. The adapter is therefore only safe on the profile screen, because nothing lets another screen turn deletion off.

I want an option fixed at construction: a second constructor that takes a boolean for whether rows offer deletion. The existing three-argument constructor delegates to it with true. The profile screen builds the adapter as new UserStatAdapter(ProfileActivity.this, 0, userStats), so that call still compiles and still gets the delete icon and confirmation. I considered checking the host with instanceof ProfileActivity inside deleteStats and doing nothing otherwise. That would still show an icon that silently does nothing, which is worse than not showing it. An explicit flag also leaves the decision with whoever builds the list, not with a type check buried in the click path.

In getView the delete icon is set up on every bind, not only when a row is inflated. The surrounding comment already explains why the listener is replaced each time: recycled rows must not act on the entry they showed before. The visibility needs the same treatment. When deletion is enabled, the icon is made VISIBLE and gets the listener as today. When it is disabled, the icon is set to GONE and its listener is cleared, so a stale listener can never fire. I use GONE rather than INVISIBLE so the title and info text can probably take the freed space, though how the row layout reflows still has to be checked against listview_userstat. I assign the flag inside the constructor's try alongside the other fields, matching the file's style. It comes before the inflater lookup, so it is set even if that lookup fails.

For example, take a list with one entry built through the three-argument constructor. Its row shows the day, month, average title and legs description with a visible delete icon. Tapping the icon opens the confirmation dialog, and "yes" calls removeUserStat with the entry's key. That is exactly what happens now. The same list built with the four-argument constructor and false shows the same texts and shading, but the icon is gone and nothing on the row can lead to the ProfileActivity cast.

A test should pin three things. The three-argument constructor yields a visible icon with a listener. The false variant yields GONE on first inflation and again on a recycled convertView. Day, month, title, info and background colour are identical in both modes.

@@ -32,15 +32,26 @@
     private Activity activity;
     private ArrayList<PlayerStats> stats;
     private static LayoutInflater inflater = null;
+    private boolean deleteEnabled;
 
     /**
-     * The superclass gets no items; getCount reads the held list.
+     * The superclass gets no items; getCount reads the held list. Rows offer deletion, so the
+     * host must be a ProfileActivity.
      */
     public UserStatAdapter(Activity activity, int textViewResourceId, ArrayList<PlayerStats> list) {
+        this(activity, textViewResourceId, list, true);
+    }
+
+    /**
+     * With deleteEnabled false the delete icon is hidden on every row, so any activity can show
+     * the list without offering a removal it cannot carry out.
+     */
+    public UserStatAdapter(Activity activity, int textViewResourceId, ArrayList<PlayerStats> list, boolean deleteEnabled) {
         super(activity, textViewResourceId);
         try {
             this.activity = activity;
             this.stats = list;
+            this.deleteEnabled = deleteEnabled;
             inflater = (LayoutInflater)activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         }
         catch(Exception e)
@@ -125,11 +136,21 @@
             holder.titleView.setText(stat.labelWithAverage(this.activity.getString(R.string.average)));
             holder.infoView.setText(stat.describe(this.activity.getString(R.string.legs)));
 
-            // The delete listener is replaced on each bind so it confirms removal of the entry now
-            // shown, not the one a recycled row showed earlier.
-            holder.deleteButton.setOnClickListener((v) -> {
-                confirmDeleteStats(stat, v);
-            });
+            if(deleteEnabled)
+            {
+                holder.deleteButton.setVisibility(View.VISIBLE);
+                // The delete listener is replaced on each bind so it confirms removal of the entry now
+                // shown, not the one a recycled row showed earlier.
+                holder.deleteButton.setOnClickListener((v) -> {
+                    confirmDeleteStats(stat, v);
+                });
+            }
+            else
+            {
+                // Without deletion the icon is hidden and any listener from an earlier bind cleared.
+                holder.deleteButton.setVisibility(View.GONE);
+                holder.deleteButton.setOnClickListener(null);
+            }
         }
         catch(Exception e)
         {
